The four `startActivity(Class, …)` helpers in the base activity each build their own Intent and launch it, so the same steps are written out several times. Every variant should go through one launch path that sets the target and extras. The extra keys callers receive must stay exactly as they are today.

Today each overload creates `new Intent(this, cls)`. The String and `BDBean` overloads then put a single extra under `INTENT_DATA` or `INTENT_BEAN` and call `startActivity(intent)`, and the Class-only overload does the same with no extras. Only `startActivity(Class, Bundle)` is general: it creates the Intent, copies a non-null bundle into it with `putExtras`, and launches. The other three repeat that work in slightly different shapes. Any change to how these screens are launched would have to be made in four places, and the paths could drift apart.

I want the Bundle overload to be the single launch path. The Class-only overload passes `(Bundle) null`; the cast is needed to choose between the Bundle, String and `BDBean` overloads, and that overload's existing null check already skips `putExtras`. The String overload puts `data` into a new Bundle under `INTENT_DATA`. The `BDBean` overload puts `bean` under `INTENT_BEAN` with `putSerializable`. `getIntentBean` reads that extra with `getSerializableExtra` and casts it to `BDBean`, so `BDBean` is almost certainly Serializable already, and the existing `putExtra` call probably resolves to the Serializable variant too. I prefer this over a private factory that only returns `new Intent(this, cls)`, because that would still leave the launch call duplicated in every overload.

The keys and value types do not change, so the receiving side behaves the same. `LoginActivity` checks `"bind".equals(getIntentData())`, and `VideoActivity` casts the result of `getIntentBean()`. A null argument also behaves as before. `bundle.putString(INTENT_DATA, null)` stores a null mapping, just as `intent.putExtra(INTENT_DATA, (String) null)` did, so `getIntentData()` still returns null. The bean case works the same way. No other part of the class needs updating, and the comments beside the two key constants stay accurate.

For example, `startActivity(LoginActivity.class, "bind")` currently yields an Intent whose `intent_data` extra is `"bind"`. Under the new lines the Bundle holds `intent_data` = `"bind"`, which `putExtras` copies into the Intent, so `getIntentData()` returns `"bind"` either way. `startActivity(SomeActivity.class)` still launches an Intent with no extras. A test should launch through each overload and check the extras on the resulting Intent, including the null String and null bean cases.

@@ -172,7 +172,7 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(cls, (Bundle) null);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
@@ -184,15 +184,15 @@
     }
 
     public void startActivity(Class<?> cls, String data) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(INTENT_DATA, data);
-        startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_DATA, data);
+        startActivity(cls, bundle);
     }
 
     public void startActivity(Class<?> cls, BDBean bean) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(INTENT_BEAN, bean);
-        startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INTENT_BEAN, bean);
+        startActivity(cls, bundle);
     }
 
     /**
